Returning users wait longer than they should on the splash screen. After the two-second splash delay the app only then begins logging in with the stored account, so the real wait is two seconds plus however long the login takes. The login should run while the splash is already on screen, so that the two seconds and the server round trip overlap. Where the app goes next must not change: Welcome for new users, the main screen on success, the login screen (with the login flag cleared) on failure. No screen should open before the splash has shown for its full delay.

The splash decides where the app starts. For a returning user the sequence is strictly serial. onResume posts msg_go with a 2000 ms delay. When the message fires, the handler reads getHasLogin() and calls goOtherActivity(), and only then calls AC.accountMgr().login. On success MainActivity opens; on error the flag is cleared and LoginActivity opens. The login's latency is therefore added on top of the fixed two seconds, although nothing about the login depends on the delay having passed. The account and password are already loaded in onCreate.

An example with a login that answers in 500 ms: today the message fires at 2000 ms, login starts then, and MainActivity opens at about 2500 ms. With the login started on resume, it answers at 500 ms, the delay runs out at 2000 ms, and MainActivity opens at 2000 ms. With a slow login of 3000 ms, today's path opens the main screen at about 5000 ms, and the overlapped path opens it at about 3000 ms. A user who never logged in sees no difference: WelcomeActivity still opens when msg_go fires.

The work becomes a small rendezvous between two events: the delay expiring and the login answering. Whichever comes last triggers navigation. I keep explicit state on the activity: a loginState with idle, running, ok and failed values, a delayPassed flag set when msg_go is handled, and an autoLogin flag recording whether this launch logs in at all. A single finishLaunch method checks the pair and acts only when the delay has passed and the login has a result. Both the handler and the login callbacks call it. Whichever arrives second sees the other already recorded and navigates; the first finds something still outstanding and returns.

The login call itself has to move out of the message handling so that onResume can start it. Today it lives in goOtherActivity, a private method of an anonymous Handler subclass, and nothing outside that anonymous class can call it. I could lift the whole login block onto the activity, but then the nested profile callback would have to be reindented with no change in behaviour. Instead I turn the anonymous handler into a named inner class, LaunchHandler, and keep the login method, now startLogin, where it is. onResume calls it through the field, and the body of the login and profile callbacks stays as written. The field is still initialised when the activity is constructed, so the comment about the no-argument Handler taking the main thread's looper stays true.

The two calls in onResume that post msg_go, in the ClassNotFoundException branch and in the else branch, both go through a new scheduleLaunch. It posts the delayed message unless the delay has already passed, re-reads getHasLogin() into autoLogin, and starts the login only if it is still idle. The removeMessages call at the top of onResume stays, so at most one delayed start is pending. The stored-class path that finishes immediately is untouched and never starts a login, as today.

Repeated resumes need care, which is why loginState exists at all. If the activity resumes twice before the delay is up, the second resume drops and reposts msg_go, as it does today. It must not fire a second login, and the idle check prevents that. If the delay has already passed and the login is still running, say after the screen turned off and on, reposting the message would make the user wait another two seconds after the login answers. So scheduleLaunch posts nothing once delayPassed is set, and the pending login callback finishes the launch on its own.

The failure path keeps its meaning but not its timing. Today editHasLogin(false) runs in the error callback, right before LoginActivity opens. I move clearing the flag into finishLaunch's failed branch, still immediately before LoginActivity starts, together with the comment explaining why. The reason: if the login fails at 300 ms and the user backs out of the splash before 2000 ms, nothing opens. Clearing the flag at 300 ms would silently log the user out with no screen to show it. Deferred, the next launch simply tries again.

The success path keeps the profile sync where it is. It starts as soon as the login succeeds, and editAccount runs there too, as now. The only difference is that MainActivity opens from finishLaunch instead of straight after getUserProfile is issued. The comment there currently says MainActivity starts right after the profile request is issued. That is no longer exactly true, so I reword it to say MainActivity does not wait for the profile request. The database may still be written after this activity has finished.

Teardown gets one new responsibility. onDestroy already calls removeCallbacksAndMessages(null), which cancels a pending msg_go. But a login callback can no longer be cancelled this way, because it was never a message on this handler. So onDestroy also sets a destroyed flag, and finishLaunch returns early when destroyed or isFinishing() is true. Without it, a user who leaves the splash while the login is in flight could be thrown into MainActivity or LoginActivity a moment later. It also covers a configuration change: the old instance's late callback does nothing, and the new instance runs its own launch. The login callbacks are probably delivered on the main thread, since the current code already starts activities from them. Under that assumption the plain boolean and int fields need no synchronisation.

One consequence of reading getHasLogin() in scheduleLaunch rather than when msg_go fires is that the decision is made up to two seconds earlier. Nothing in this screen changes that flag before the message fires except the failure path, and that path now runs only at navigation. So the value is the same one the handler would have read. autoLogin is re-read on every resume, which keeps it current if the preference were changed elsewhere.

Alternatives the code suggests are weaker. Shortening or removing the 2000 ms delay would make the splash flash for fast logins and changes what the product shows. Starting the login in onCreate would also overlap, but it would log in for users who are about to be sent straight to a stored activity class, which today never log in here. Tying the login to the same place that posts msg_go keeps both paths consistent. Using a second handler message for the login result would work too, but the callbacks can call finishLaunch directly with less indirection.

Edge cases worth pinning in a test, with a fake account manager whose login answers on demand:
- A login answering before the delay must not navigate until msg_go is handled, and must then open MainActivity exactly once.
- A login answering after the delay must navigate on the answer, without a second message.
- A failure must leave hasLogin true if the activity is destroyed before the delay, and false once LoginActivity opens.
- Two resumes before the delay must produce one login call.
- A user without a prior login must reach WelcomeActivity with no login call at all.

The file header describes the serial order, so I rewrite the relevant sentences to say the login starts on resume, and that neither MainActivity nor LoginActivity opens before the two seconds have passed. The comment on handleMessage's Chinese note about auto-login stays on the same branch, which still represents the returning-user path.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app starts. onCreate loads the saved account and password,
  * clears the BLE firstBonded flag and initialises the notification manager. Each onResume either
- * opens a stored activity class at once or posts a message that fires after two seconds. The
- * handler then opens WelcomeActivity for a user who has never logged in. Otherwise it logs in with
- * the stored credentials, starts a profile sync into the local database and opens MainActivity, or
- * clears the login flag and opens LoginActivity if the login fails.
+ * opens a stored activity class at once or posts a message that fires after two seconds. For a
+ * user who has logged in before, the login with the stored credentials starts on that same resume,
+ * so it runs while the splash is shown. When the message fires, a user who has never logged in
+ * goes to WelcomeActivity. A successful login starts a profile sync into the local database at
+ * once and opens MainActivity; a failed login clears the login flag and opens LoginActivity. Either
+ * screen opens only when both the two seconds have passed and the login has answered.
  */
 package com.belmetro.activity;
 
@@ -31,6 +33,22 @@
     private MyApplication application;
     private String password, userAccount;
     private SmaDao dao;
+
+    /**
+     * States of the login started for a returning user, from none started yet to answered.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_OK = 2;
+    private static final int LOGIN_FAILED = 3;
+
+    private int loginState = LOGIN_IDLE;
+    /** Set once the splash has been shown for its full delay. */
+    private boolean delayPassed;
+    /** Whether this launch logs in with the stored account, read when the start is scheduled. */
+    private boolean autoLogin;
+    /** Set in onDestroy so that a late login answer opens no screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +82,35 @@
                 finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessageDelayed(msg_go, 2000);
+                scheduleLaunch();
             }
         } else {
+            scheduleLaunch();
+        }
+
+    }
+
+    /**
+     * Posts the delayed start unless the splash has already been shown for its full delay, and for
+     * a user who has logged in before starts the login at once, so that it runs while the splash
+     * is shown. A login already started by an earlier resume is not started again.
+     */
+    private void scheduleLaunch() {
+        if (!delayPassed) {
             mHandler.sendEmptyMessageDelayed(msg_go, 2000);
         }
-
+        autoLogin = application.getHasLogin();
+        if (autoLogin && loginState == LOGIN_IDLE) {
+            mHandler.startLogin();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages stops a delayed start from opening another screen after this
-        // activity is gone.
+        // activity is gone; the flag does the same for a login that answers later.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -84,15 +118,17 @@
      * A Handler made with no arguments uses the looper of the thread that creates it, here the
      * main thread, since the field is set when the activity is constructed.
      */
-    private Handler mHandler = new Handler() {
+    private final LaunchHandler mHandler = new LaunchHandler();
+
+    private class LaunchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case msg_go:
-                    boolean hasLogin = application.getHasLogin();
-                    if (hasLogin) {//如果曾经登陆过,则自动登陆
-                        goOtherActivity();
+                    delayPassed = true;
+                    if (autoLogin) {//如果曾经登陆过,则自动登陆
+                        finishLaunch();
                     } else {
                         startActivity(new Intent(LeadingActivity.this,
                                 WelcomeActivity.class));
@@ -102,15 +138,15 @@
             }
         }
 
-        private void goOtherActivity() {
+        private void startLogin() {
+            loginState = LOGIN_RUNNING;
             // Signs in with the account and password loaded in onCreate.
             AC.accountMgr().login(userAccount, password, new PayloadCallback<ACUserInfo>() {
                 @Override
                 public void success(ACUserInfo user) {
                     application.editAccount(userAccount);
-                    // The profile request is asynchronous; MainActivity starts right after it is
-                    // issued, so the local database may be updated after this activity has
-                    // finished.
+                    // The profile request is asynchronous and MainActivity does not wait for it,
+                    // so the local database may be updated after this activity has finished.
                     AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
                         @Override
                         public void success(ACObject obj) {
@@ -147,26 +183,42 @@
                         }
                     });
 
-                    startActivity(new Intent(LeadingActivity.this,
-                            MainActivity.class));
-                    finish();
+                    loginState = LOGIN_OK;
+                    finishLaunch();
                 }
 
 
                 @Override
                 public void error(ACException e) {
                     L.e("LeadingActivity login >>>> error = " + e.getErrorCode()+",message = "+e.getMessage());
-
-                    // Clearing the flag makes the next launch open WelcomeActivity instead of
-                    // trying to log in again.
-                    application.editHasLogin(false);
-                    startActivity(new Intent(LeadingActivity.this,
-                            LoginActivity.class));
-                    finish();
+                    loginState = LOGIN_FAILED;
+                    finishLaunch();
                 }
             });
 
         }
 
-    };
+        /**
+         * Leaves the splash once the delay has passed and the login has answered, whichever comes
+         * last. Does nothing while either is still outstanding or once the activity is going away.
+         */
+        private void finishLaunch() {
+            if (destroyed || isFinishing() || !delayPassed) {
+                return;
+            }
+            if (loginState == LOGIN_OK) {
+                startActivity(new Intent(LeadingActivity.this,
+                        MainActivity.class));
+                finish();
+            } else if (loginState == LOGIN_FAILED) {
+                // Clearing the flag makes the next launch open WelcomeActivity instead of
+                // trying to log in again.
+                application.editHasLogin(false);
+                startActivity(new Intent(LeadingActivity.this,
+                        LoginActivity.class));
+                finish();
+            }
+        }
+
+    }
 }
